When the gate screen sends a visitor's entry or exit and then closes, any failure that comes back after closing is thrown away without a trace. If the phone had no connection at that moment, the pickup simply never gets recorded on the server, and nobody at the gate knows. Entries and exits that were lost this way should be kept and sent again automatically the next time the gate screen checks a pickup or records an entry or exit. Failures that might already have reached the server should still not be resent.

Today `visitoAccessEnter` and `visitoAccessLeave` each build a service call and hand the finished `Flowable` to `record`. `record` deliberately does not bind to the lifecycle, because the screen closes right after sending. Instead it reads the view once and checks `isFinishing` in both callbacks. In `onFail`, a failure that arrives while the screen is finishing is simply not shown. Nothing else happens to it. The entry or exit the gatekeeper believed was sent is gone.

That is the normal path, not a corner case. The screen closes as soon as it sends, so almost every failure of `record` arrives on a finishing screen and is dropped. The one failure where this hurts most is a missing connection. The request never left the phone, so the server has no record of the entry or exit at all.

What I want is to keep such records and send them again later, without a screen. The natural moment is the next time this presenter is used, by the next gate screen: before its `queryAccessible`, `visitoAccessEnter` or `visitoAccessLeave` goes out. Presenters are created per screen through `newP`, so the waiting records have to live in a static list rather than an instance field. All calls into the presenter come from the screen, and the callbacks are probably delivered on the main thread by `getScheduler`. A plain `ArrayList` therefore seems enough without locking, though I want to confirm that scheduler choice.

The harder question is which failures to keep. Resending an entry that the server already stored would record the visitor twice, which is worse than losing it. So I only keep failures whose type is `NetError.NoConnectError`. That is the connection failure the library uses when the host cannot be reached at all. Timeouts and other transport errors probably come through as `OtherError`, and those may have reached the server, so they are still dropped as before. Business errors have a server answer and are never resent either.

A failure on a screen that is still open also stays as it is. The screen shows it and the gatekeeper can try again by hand. Queueing it too would risk a second copy if they do.

To resend, I need to rebuild the call, not reuse the old `Flowable`. So `record` stops taking a finished call and takes the direction and the parameters instead. A small static `serviceCall` picks `visitoAccessEnter` or `visitoAccessLeave` on the service from a boolean. The two public methods keep their names and signatures and still send exactly the same request. The only difference is that they first flush anything waiting.

`record` also takes the view as a parameter. The public methods pass `getV()`, read once at the start just as before. The resend path passes null, meaning there is no screen to report to. Both callbacks now treat null like a finishing screen. `onNext` returns early, so a resent record's reply, success or business error, reaches no screen. `onFail` keeps a connection failure again for the next attempt. The comments in `record` and in the file header that describe the old behaviour have to be corrected to match.

The waiting record keeps its own copy of the parameter map. The caller may reuse or clear its `HashMap` after sending, and the record must not change under it. Flushing copies the static list and clears it before resending anything. Any record that fails to connect again goes back onto the list through `onFail` instead of being appended to the list being iterated. If nothing is waiting, flushing returns immediately, so the usual path costs one `isEmpty` check.

The cases I walk through are these. A gatekeeper sends an entry and the screen calls finish, but the host cannot be resolved. `onFail` gets a `NoConnectError` with `view.isFinishing()` true. Today nothing happens. Afterwards the entry, with a copy of its parameters, sits in the static list. The next screen calls `queryAccessible`, which first sends that entry through `visitoAccessEnter` with no view, and then sends its own query. If that resent entry answers 200, it is silently done. If it answers with another code, it is also silently dropped, because the server has spoken.

The second case is the same entry failing with a timeout on a finishing screen. That is probably `OtherError`, and it is dropped today and afterwards alike. The third case is a `NoConnectError` while the screen is still open. `showError` is called as before and nothing is kept.

A test should pin down several things. Only `NoConnectError` on a finishing or absent screen is kept. An open screen never queues. Waiting records are sent before the caller's own request, with the right direction. A resend that fails to connect again is kept once, not duplicated. The stored parameters are unaffected by later changes to the caller's map. The list lives only in memory, so records are still lost if the app process dies; persisting them would be a larger step and is not part of this.

@@ -1,9 +1,10 @@
 /*
  * Serves VerifyAppointmentActivity at the gate. queryAccessible fetches the current state of a
  * pickup and passes the whole reply to showSuccess without checking it. visitoAccessEnter and
- * visitoAccessLeave each build their own service call and share record to send it. Unlike the
- * other requests, record holds the view in a local variable and checks isFinishing instead of
- * binding to the lifecycle.
+ * visitoAccessLeave share record to send their service call. Unlike the other requests, record
+ * holds the view in a local variable and checks isFinishing instead of binding to the lifecycle.
+ * An entry or exit that cannot connect once its screen is closing is kept and sent again, without
+ * a screen, before the next query, entry or exit.
  */
 package com.dortatra.artschool.mobile.persent.visitor;
 
@@ -17,7 +18,9 @@
 import com.dortatra.artschool.mobile.net.SchoolApi;
 import com.dortatra.artschool.mobile.ui.visitor.lead.VerifyAppointmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.Flowable;
 
@@ -26,7 +29,14 @@
  */
 public class VisitorAccessGardenPresent extends XPresent<VerifyAppointmentActivity> {
 
+    /**
+     * Entries and exits that could not connect after their screen started finishing. Shared by
+     * every gate screen, since each one gets its own presenter.
+     */
+    private static final List<PendingRecord> PENDING = new ArrayList<>();
+
     public void queryAccessible(HashMap<String, Object> params) {
+        resendPending();
         SchoolApi.getSchoolService().queryAccessible(params)
                 .compose(XApi.<AppSchoolResult<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<AppSchoolResult<HashMap<String, Object>>>getScheduler())
@@ -48,42 +58,49 @@
 
     /**
      * Entry and exit differ only in the service call they make; the reply handling is shared in
-     * record.
+     * record. Records still waiting from an earlier screen are sent first.
      */
     public void visitoAccessEnter(HashMap<String, Object> params) {
-        record(SchoolApi.getSchoolService().visitoAccessEnter(params));
+        resendPending();
+        record(true, params, getV());
     }
 
     public void visitoAccessLeave(HashMap<String, Object> params) {
-        record(SchoolApi.getSchoolService().visitoAccessLeave(params));
+        resendPending();
+        record(false, params, getV());
     }
 
     /**
      * The screen closes as soon as it sends an entry or exit, so this request is not tied to its
      * lifecycle (that would cancel it on close), and the reply reaches the screen only while it is
-     * still open.
+     * still open. A view of null means a resent record with no screen to report to.
      */
-    private void record(Flowable<AppBaseListResult> call) {
-        // The view is read once, when the request starts, so the callbacks use this screen
-        // instance rather than calling getV() later.
-        final VerifyAppointmentActivity view = getV();
-        call.compose(XApi.<AppBaseListResult>getApiTransformer())
+    private void record(final boolean enter, final HashMap<String, Object> params,
+                        final VerifyAppointmentActivity view) {
+        // The view is read once, by the caller, when the request starts, so the callbacks use
+        // this screen instance rather than calling getV() later.
+        serviceCall(enter, params)
+                .compose(XApi.<AppBaseListResult>getApiTransformer())
                 .compose(XApi.<AppBaseListResult>getScheduler())
                 .subscribe(new ApiSubscriber<AppBaseListResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failure that arrives after the screen has started finishing is dropped
-                        // without notice.
-                        if (!view.isFinishing()) {
+                        boolean open = view != null && !view.isFinishing();
+                        if (open) {
                             view.showError(error);
+                        } else if (error.getType() == NetError.NoConnectError) {
+                            // The request never reached the server, so sending it again cannot
+                            // record the same entry or exit twice. Other failures after the
+                            // screen has started finishing are dropped without notice.
+                            PENDING.add(new PendingRecord(enter, params));
                         }
                     }
 
                     @Override
                     public void onNext(AppBaseListResult result) {
                         // This is checked before the code, so neither success nor error reaches a
-                        // closing screen.
-                        if (view.isFinishing()) {
+                        // closing screen or comes from a resent record.
+                        if (view == null || view.isFinishing()) {
                             return;
                         }
                         // Only code 200 counts as recorded; showSuccess receives no data from the
@@ -96,4 +113,38 @@
                     }
                 });
     }
+
+    /**
+     * Sends again, without a screen, every record kept by an earlier one. The list is emptied
+     * first; a record that still cannot connect is kept again by record.
+     */
+    private void resendPending() {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        List<PendingRecord> waiting = new ArrayList<>(PENDING);
+        PENDING.clear();
+        for (PendingRecord pending : waiting) {
+            record(pending.enter, pending.params, null);
+        }
+    }
+
+    private static Flowable<AppBaseListResult> serviceCall(boolean enter, HashMap<String, Object> params) {
+        return enter
+                ? SchoolApi.getSchoolService().visitoAccessEnter(params)
+                : SchoolApi.getSchoolService().visitoAccessLeave(params);
+    }
+
+    /**
+     * An entry or exit kept for sending again, with its own copy of the request parameters.
+     */
+    private static final class PendingRecord {
+        final boolean enter;
+        final HashMap<String, Object> params;
+
+        PendingRecord(boolean enter, HashMap<String, Object> params) {
+            this.enter = enter;
+            this.params = new HashMap<>(params);
+        }
+    }
 }
